Plugin account objects cannot report the spendable amount of a card today. Many banks expose only "available" (balance plus credit limit) rather than the own-funds balance. The parser ignores that field, so such an account arrives with no balance, and the add-account dialog proposes zero.

Plugins should be able to send "available" alongside or instead of "balance". The missing figure among balance, available and credit limit should be completed from the other two, without overwriting anything the plugin gave. The dialog proposal should carry the available amount too. Loans and deposits keep their current handling.

Today parseAccountData(JSValue) reads exactly three money fields from a plugin account: "balance", "startBalance" and "creditLimit". Each is read with jsonGet as a BigDecimal and may be null. Nothing requires a balance, so an account without one passes every check. AccountData already declares a public `available` field, but the JavaScript path never fills it. The only place in this class that touches it is the SMS path, and that path deliberately nulls it before recording the entry.

This is a gap for card accounts in particular. A plugin that scrapes a bank page often sees only "available to spend" and the credit limit, not the balance of own funds. It has nowhere to put that number. The account ends up with balance null. When no match is found, requestAccountFromUser then replaces the null balance with BigDecimal.ZERO in the proposal, so the user is offered a card with a zero balance even though the plugin knew the real figures. When the account is matched, the balance that downstream code probably writes back to the user's account is simply missing.

The relation between the three figures is fixed: available equals balance plus credit limit, and a missing credit limit counts as zero. That lets the parser complete whichever single value is absent. A missing balance becomes available minus the credit limit. A missing available becomes balance plus the credit limit. When balance and available are both present but the credit limit is not, their difference is the credit limit, but only if it is positive. A zero or negative difference says nothing useful about a limit, so the credit limit stays null in that case.

I keep this in one small package-private static helper, completeBalances, placed next to parseSyncId. parseAccountData calls it once the type has been normalized. The type matters because loans and deposits are a different kind of account. Their balance comes with percent, start date, capitalization, end-date offset and payoff settings, all checked together under the ADE error. An "available" figure has no defined meaning there. So the helper returns early for "loan" and "deposit". The value the plugin sent is still stored in `available` for those types, but nothing is derived from it.

The call goes right after the line that defaults an empty type to "ccard". At that point the type is one of ccard, checking, loan or deposit. An unknown type has already thrown ATY, and "card" and "credit" have been mapped. Running the helper before the sync-id and company steps changes nothing else, because those steps do not read the money fields.

An alternative the code suggests is to do the derivation later, in requestAccountFromUser, where null balances are already defaulted. That would only help the dialog. A matched account would still carry a null balance. It would also mix "unknown" with "zero" in a place that runs after matching. Completing the figures at parse time means every consumer of the AccountData sees the same numbers, whether the account was bound, proposed or skipped.

Explicit values are never overwritten. If a plugin sends all three and they disagree, I leave them as given. Throwing a new error for that would suddenly break plugins that already send an "available" field that used to be ignored. Rounding in bank data makes a strict equality check fragile anyway. Existing error texts and codes stay the same, and the order of the checks around the new call is unchanged.

The proposal built in requestAccountFromUser is a fresh AccountData made from the Account copy constructor. That copies Account fields like balance and creditLimit, but not the AccountData extras, so `available` would be lost on the way to the dialog. I copy it across explicitly, next to the line that already shares the candidate set, and I adjust the method's comment to say so. The zero defaults for balance and start balance stay as they are. With the derivation in place, the balance default now applies to a card or checking account only when the plugin gave neither balance nor available.

Take a plugin card with no "balance", "available" 1500 and "creditLimit" 1000. Today it parses to balance null, available null and credit limit 1000, and an unmatched account is proposed with balance 0. With the change it parses to balance 500, available 1500 and credit limit 1000, and the proposal shows 500 with available 1500.

A second example is a checking account with "balance" 300 and "available" 1300 but no "creditLimit". Today available is dropped and the credit limit stays null. Now the credit limit becomes 1000 and available stays 1300. If instead the balance were 300 and available 200, the difference is -100, so the credit limit stays null and both given values are kept. A card with balance -200 and credit limit 1000 and no available gets available 800.

One visible consequence is that `available` on JavaScript-parsed accounts is no longer always null. Whenever a balance is present on a card or checking account, available is now filled, equal to the balance when there is no credit limit. Apart from the copy into the dialog proposal, no code in this class reads available on that path. The SMS path sets its own copy to null regardless, so SMS handling is unaffected. Code elsewhere that reads this field is probably the dialog or import side, and it should be checked that it treats a filled value sensibly.

The documentation needs small touches so it stays true. The class header gets a sentence about completing the balance figures. The `available` field gets a short description. The no-argument AccountData constructor's comment notes that available starts null and is filled from the plugin or derived. The requestAccountFromUser comment mentions that the available amount is carried into the proposal.

Tests should pin the three derivations with the numbers above. They should also cover the non-positive difference that leaves the credit limit null, and that explicit values survive even when inconsistent. A loan with "available" keeps a null balance if none was sent. A proposal passed to the interactor should carry the same available as the parsed data. A plugin account with none of the three fields should still parse with all of them null and be proposed with zero balances, exactly as today.

@@ -5,7 +5,9 @@
  * mAccounts under its bank-side key, so repeated lookups return the same AccountData object. Bound
  * accounts are recorded in mAccountsAdded, keyed by the user account's id, and declined ones in
  * mAccountsSkipped. Matching reads session accounts through SessionCache and instruments through
- * ObjectTable, and instrument lookups are cached, misses included.
+ * ObjectTable, and instrument lookups are cached, misses included. For plugin card and checking
+ * accounts, a missing one of balance, available amount and credit limit is completed from the
+ * other two.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -97,12 +99,17 @@
         public Long created;
         public Date date;
         public BigDecimal total;
+        /**
+         * The spendable amount, balance plus credit limit. Plugins may send it in place of the
+         * balance; SMS entries never carry it.
+         */
         public BigDecimal available;
         public Account account;
 
         /**
          * These fields are cleared so they stay null until parsed. requestAccountFromUser later
-         * replaces null balances with zero.
+         * replaces null balances with zero. available also starts null and is filled from the
+         * plugin or derived from the other balance figures.
          */
         public AccountData() {
             balance = null;
@@ -234,8 +241,9 @@
      * Without an interactor, clearing the binding makes callers treat the account as skipped.
      * Otherwise a proposal copy is built with no id and an owner set to the user's parent, or the
      * user when there is none. Missing values are filled with defaults: type ccard, the manifest
-     * company, the user's currency and zero balances. The listener writes the outcome into
-     * data.account. Callers read data.account as soon as this returns.
+     * company, the user's currency and zero balances. The available amount is carried over as
+     * parsed, without a default. The listener writes the outcome into data.account. Callers read
+     * data.account as soon as this returns.
      */
     public void requestAccountFromUser(final AccountData data) throws Exception {
         if (mInteractor == null)
@@ -249,6 +257,9 @@
             // The set is shared, not copied, so the dialog sees the candidates collected by
             // findAccounts.
             account.accounts = data.accounts;
+            // The copy constructor only takes Account fields, so the available amount is carried
+            // over by hand for the dialog.
+            account.available = data.available;
             if (account.type == null)
                 account.type = "ccard";
             if (account.company == null && mManifest != null)
@@ -352,6 +363,7 @@
             account.balance = jsonGet(BigDecimal.class, jsAccount, "balance");
             account.startBalance = jsonGet(BigDecimal.class, jsAccount, "startBalance");
             account.creditLimit = jsonGet(BigDecimal.class, jsAccount, "creditLimit");
+            account.available = jsonGet(BigDecimal.class, jsAccount, "available");
 
             if (account.title == null || account.title.length() == 0)
                 throw new Exception("[ATI] Account " + accountId + " should have title");
@@ -367,6 +379,8 @@
                         " should have type 'card', 'checking', 'loan' or 'deposit'");
             if (account.type == null || account.type.length() == 0)
                 account.type = "ccard";
+            // The type is normalized here, so loans and deposits can be told apart.
+            completeBalances(account);
             // Any failure inside parseSyncId, such as a number or object, is rethrown with the ASY
             // code.
             try {
@@ -406,6 +420,31 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Completes the balance figures of a plugin account from the relation available = balance +
+     * creditLimit, where a missing credit limit counts as zero. A missing balance is derived from
+     * available, a missing available from balance, and a missing credit limit from the positive
+     * difference between available and balance. Values the plugin gave are never overwritten, even
+     * when they disagree, and loans and deposits are left as parsed.
+     */
+    /*package*/ static void completeBalances(@NonNull AccountData account) {
+        if ("loan".equals(account.type) || "deposit".equals(account.type))
+            return;
+        if (account.balance == null) {
+            if (account.available != null)
+                account.balance = account.creditLimit == null ? account.available :
+                        account.available.subtract(account.creditLimit);
+        } else if (account.available == null) {
+            account.available = account.creditLimit == null ? account.balance :
+                    account.balance.add(account.creditLimit);
+        } else if (account.creditLimit == null) {
+            // A zero or negative difference says nothing about a limit, so it stays unknown.
+            BigDecimal limit = account.available.subtract(account.balance);
+            if (limit.signum() > 0)
+                account.creditLimit = limit;
+        }
     }
 
     @Nullable
